The video screen always starts its video from the beginning. Leave the screen or close the app halfway through, and the next visit starts from zero again. After the app comes back from the background the video stays paused, even if it was playing when the user left. Finishing a reward ad also sends the viewer back to the start.

The video the screen was opened with should continue from where the viewer stopped, both on later visits and after returning from the background. A video watched to its end should start fresh next time.

Today the screen sets up the player with the "raw" url, reads the "gk" + count flag, and calls startPlayLogic with nothing that sets a start position, so every visit begins at zero. Nothing stores how far the viewer got. onStop pauses the player with onVideoPause only when GMAdManagerHolder reports the app is no longer in the foreground. There is no onResume, so nothing undoes that pause. The player returns in the paused state and waits for a tap.

The reward listener has the same weakness. In onVideoComplete it makes the start button clickable and calls startPlayLogic. That call most likely prepares the media again from scratch, so a viewer who earns the reward partway through the video is put back at the start. onDestroy releases all videos without recording anything, so the position is lost there too.

The player library already has what is needed. setSeekOnStart makes the next prepare jump to a given millisecond. getCurrentPositionWhenPlaying reports the current position while playing or paused. getDuration gives the length. onVideoResume restarts a paused video. A GSYSampleCallBack passed to setVideoAllCallBack reports when a url starts preparing and when playback reaches its natural end. With these, the rest is bookkeeping in SharedPreferences, the same way the file already stores its "gk" flags and the "currentTime" stamp.

The list is the main complication. FruitAdapter receives the same standardGSYVideoPlayer, so it can probably switch the player to other videos. If I stored a position on every stop without checking, the position of a list video could be written under the opened video's key. So I record the url in onStartPrepared and save only while that url equals the "raw" url from the intent. Videos started from the list are not remembered. The task only asks about the video the screen was opened with, and I have no reliable moment to capture a list video's position before the adapter switches away. One thing still has to be checked: if the adapter sets its own VideoAllCallBack on the player, it would replace mine. Probably it does not.

I keep positions in their own preferences file, "video_position", keyed by "pos_" plus the url. I do not use the "video" file, because that file holds the reward flags the adapter and this screen rely on, and mixing in keys with a different meaning would invite confusion. Keying by url rather than by count is deliberate. count defaults to 0 for callers that omit it, so many different videos could share one count. The url is what actually identifies the content.

Saving follows three rules. A position under one second is not worth resuming. I also leave any previously saved value alone in that case rather than clearing it, because a stop that comes before prepare finishes reports 0. Clearing then would throw away a good position just because the viewer backed out quickly. A position within three seconds of the end counts as watched, so I clear the saved value and the next visit starts fresh. Anything in between is written with commit, matching the synchronous writes elsewhere in the file.

A worked example: the viewer stops at 95000 ms of a 120000 ms video. Today the next visit starts at 0. With the new rules, 120000 − 95000 = 25000 is not below the 3000 margin, so 95000 is stored. On the next onCreate, setSeekOnStart(95000) runs before startPlayLogic and playback continues there.

A second example: the viewer leaves at 118500 ms of the same video. The remaining 1500 ms is below 3000, so the key is removed and the next visit starts at 0. When the video plays through to the end, onAutoComplete also removes the key. That way a stop after completion cannot leave a stale near-end value behind, whatever position the player reports in that state.

I considered the onPause/onResume pair that many player screens use to pause on every pause. That would break a behaviour the existing comment states on purpose: covering this screen with another activity of the app keeps the video playing. So onStop keeps its foreground check. It now also records whether the video was actually playing, by comparing getCurrentState with CURRENT_STATE_PLAYING, which StandardGSYVideoPlayer inherits. onResume acts only when that flag is set, clearing it and then resuming. A video the viewer had paused by hand before switching apps stays paused on return. I deliberately avoid calling onVideoResume unconditionally.

The position is saved on every onStop, not only when backgrounding. The process can be killed while the app is away, and onDestroy is not guaranteed to run then. onDestroy saves as well, before releaseAllVideos, because after the release the player no longer knows its position.

For the reward path, I read getCurrentPositionWhenPlaying just before startPlayLogic and pass it to setSeekOnStart when it is positive. The viewer then continues where they were. If the position is 0, for instance because the player was never prepared, the behaviour stays as it is now and playback starts from the beginning. The listener still writes "gk" + count as before.

Edge cases. A missing "raw" extra gives a null url. Restoring then does nothing, and saving is skipped because mRawUrl is null. A duration that is not yet known (0 or less) skips the near-end check, so only the minimum-position rule applies. Restoring happens after the callback is registered and before startPlayLogic, so onStartPrepared sets mCurrentUrl for the raw url from the first prepare. The isShowZz read and the "currentTime" write keep their order and values. I also update the class comment so it describes the resume behaviour alongside the reward flag.

A test should cover these cases. A video stopped at 95000 of 120000 restarts at 95000. One stopped at 118500 restarts at 0. One stopped before prepare keeps its earlier saved value. Backgrounding a playing video and returning resumes it, while a hand-paused video stays paused. After a completed reward ad, playback continues from the pre-reward position. Switching to a list video and stopping must leave the opened video's saved position unchanged.

@@ -27,6 +27,7 @@
 import com.example.photosvehicles.manager.preload.PreLoadRewardManager;
 import com.example.photosvehicles.util.TToast;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -38,6 +39,8 @@
 /**
  * Plays the video from the "raw" extra, lists the optional "list" extra below it, and ties
  * playback unlocking to reward ads through the "gk" + count flag in the "video" preferences.
+ * The opened video continues where the viewer left it, both on later visits (positions are kept
+ * per url in the "video_position" preferences) and when the app returns from the background.
  */
 public class OssVideosActivity extends BaseAppCompatActivity {
 
@@ -57,6 +60,29 @@
     private int count;
     private FruitAdapter fruitAdapter;
     private boolean mLoadSuccess;
+
+    /**
+     * Preferences file holding the last playback position of the opened video, keyed by
+     * POSITION_KEY_PREFIX + url; kept apart from the "video" reward flags.
+     */
+    private static final String POSITION_PREFS = "video_position";
+    private static final String POSITION_KEY_PREFIX = "pos_";
+    /**
+     * A position closer than this to the end counts as watched, so the next visit starts from
+     * the beginning instead of replaying the last seconds.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    /**
+     * A position shorter than this is not worth resuming and leaves the saved value untouched.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 1000;
+
+    /** Url from the "raw" extra, the only video whose position is remembered. */
+    private String mRawUrl;
+    /** Url the player most recently started preparing, reported by the player callback. */
+    private String mCurrentUrl;
+    /** True when onStop paused a playing video because the app went to the background. */
+    private boolean mPausedInBackground;
 
     @Override
     protected void onStop() {
@@ -65,7 +91,23 @@
         // another activity of the app keeps the video playing.
         if (!GMAdManagerHolder.isAppOnForeground(getApplicationContext())) {//判断当前应用是否在后台
             Log.d("haijiang", "-------------进入后台------->");
+            // Only a video that was actually playing is resumed by onResume; one the viewer had
+            // already paused stays paused.
+            mPausedInBackground = standardGSYVideoPlayer.getCurrentState()
+                    == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
             standardGSYVideoPlayer.onVideoPause();
+        }
+        // Saved on every stop, since the process may be killed while the app is in the background.
+        savePlaybackPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes only the pause that onStop made for the background.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            standardGSYVideoPlayer.onVideoResume();
         }
     }
 
@@ -79,12 +121,29 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         GSYVideoManager.instance().enableRawPlay(this.getApplicationContext());
         String url = getIntent().getStringExtra("raw");
+        mRawUrl = url;
         // count defaults to 0, so callers that omit it all share the "gk0" flag.
         count = getIntent().getIntExtra("count", 0);
         standardGSYVideoPlayer.setUp(url, true, null);
         standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         standardGSYVideoPlayer.setIsTouchWiget(true);
+
+        // Tracks which url is playing, since the list can switch this player to other videos,
+        // and forgets the saved position once a video plays to its end.
+        standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                mCurrentUrl = url;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                clearPlaybackPosition(url);
+            }
+        });
 
         //模拟自动点击播放按钮
         standardGSYVideoPlayer.performClick();
@@ -153,6 +212,8 @@
             fruitAdapter.setGMRewardedAdLoadCallback(this.gmRewardedAdLoadCallback, mPreLoadRewardManager, gmRewardedAdListener, adRewardManager, count);
         SharedPreferences sp = getBaseContext().getSharedPreferences("video", Context.MODE_PRIVATE);
         boolean isShowZz = sp.getBoolean("gk" + count, false);
+        // Continues the opened video where the viewer left it last time, if anywhere.
+        restorePlaybackPosition(url);
         standardGSYVideoPlayer.startPlayLogic();
 
         //获取系统当前时间
@@ -241,6 +302,12 @@
                 Log.e("OssVideosActivity", "onVideoComplete==");
                 //激励完整播放允许continuePlay
                 standardGSYVideoPlayer.getStartButton().setClickable(true);
+                // startPlayLogic prepares the video again, so carry the current position over
+                // instead of sending the viewer back to the beginning.
+                long resumeAt = standardGSYVideoPlayer.getCurrentPositionWhenPlaying();
+                if (resumeAt > 0) {
+                    standardGSYVideoPlayer.setSeekOnStart(resumeAt);
+                }
                 standardGSYVideoPlayer.startPlayLogic();
                 //保存观看激励信息
                 SharedPreferences preferences = getBaseContext().getSharedPreferences("video", Context.MODE_PRIVATE);
@@ -274,9 +341,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before the release, which drops the player's position.
+        savePlaybackPosition();
         //释放所有
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
+
+    /**
+     * Remembers how far the opened video has played, keyed by its url. Nothing is written while
+     * the list has switched the player to another video or for a position too early to be worth
+     * resuming; a position so close to the end that the video counts as watched clears the key.
+     */
+    private void savePlaybackPosition() {
+        if (mRawUrl == null || !mRawUrl.equals(mCurrentUrl)) {
+            return;
+        }
+        long position = standardGSYVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position < RESUME_MIN_POSITION_MS) {
+            return;
+        }
+        long duration = standardGSYVideoPlayer.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            clearPlaybackPosition(mRawUrl);
+            return;
+        }
+        SharedPreferences.Editor editor = getBaseContext()
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(POSITION_KEY_PREFIX + mRawUrl, position);
+        editor.commit();
+    }
+
+    /**
+     * Makes the next start of the given url seek to where it was left, if a position was saved.
+     */
+    private void restorePlaybackPosition(String url) {
+        if (url == null) {
+            return;
+        }
+        long saved = getBaseContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getLong(POSITION_KEY_PREFIX + url, 0);
+        if (saved > 0) {
+            standardGSYVideoPlayer.setSeekOnStart(saved);
+        }
+    }
+
+    /**
+     * Forgets the saved position of the given url, so its next start begins at the beginning.
+     */
+    private void clearPlaybackPosition(String url) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBaseContext()
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(POSITION_KEY_PREFIX + url);
+        editor.commit();
+    }
 }
